Reading the phone book should give one entry per real phone number, but today it only ignores spaces. "138-0000" and "1380000" come back as two contacts. When the same number is saved once without a name and once as Ann, the nameless row sorts first and wins, so Ann shows up as a bare number. Treat numbers that differ only in spacing, dashes, dots or round brackets as the same, and prefer an entry that has a real name. Callers will get fewer, better named contacts. The written form of each kept number and the display-name order should stay as they are.

The job of getAllContacts is to turn the rows of the phone cursor into one ContactEntity per number. Today it reads a row, strips plain spaces from the number, replaces an empty name with that number, and checks the result against phoneSet. An unseen number is kept, and a seen one only raises existSize and is logged. Two separate weaknesses follow from this.

The first is the comparison itself. The stripped number doubles as the identity of the contact, and only the ordinary space is stripped. A phone book easily holds the same number typed by hand, pasted from a message and formatted by a dialer, so dashes, dots, brackets and non-breaking spaces are ordinary differences. Each of them produces an extra contact today.

The second is the choice of winner. The query sorts by display_name ascending and the first row with a number is kept. SQLite puts nulls before any text in ascending order, and an empty string also comes before other text. So of all the rows sharing a number, the one without a name is the first to be seen. The code then gives it the number as its name, and when the properly named row arrives it is dropped as a repeat. The rule picks the worst row exactly where there is a better one.

Two inputs show it. With rows (null, "138 0000") and (Ann, "1380000"), both numbers become "1380000"; the present lines keep one entry named "1380000" and existSize is 1. With the new rule the single entry is named Ann, has number "1380000" and Ann's contact id, and existSize is still 1. With rows (Ann, "138-0000") and (Bob, "1380000"), the present lines return both contacts and existSize is 0. Afterwards only Ann comes back, her number is still "138-0000", and existSize is 1.

I want the identity and the number to be two different values. The simplest idea, widening the replace call so that the number itself loses its dashes, would also change what setNumber receives. saveContacts copies getNumber into the local phone number of a stored row, so that would alter saved data for every contact with a dash in it. I therefore derive a comparison key from the number, use it only as a map key, and leave the number with just its spaces removed, as now.

For the key I remove white space, Unicode space separators, dash punctuation, invisible format characters, dots and round brackets. The invisible ones matter because direction marks tend to come along when a number is pasted. A plus sign, star, hash, comma, semicolon, slash and letters all stay. "+861380000" and "861380000" therefore remain two numbers, since deciding that they are one needs knowledge of dialling rules that does not belong in this method.

The platform has PhoneNumberUtils.stripSeparators, which looks like a ready answer. It drops letters, though, so two vanity numbers with the same leading digits would shrink to the same short key and one contact would vanish. Losing a contact is worse than showing a duplicate, so I prefer a narrow pattern that removes only characters I can name as separators.

A number made of nothing but separators needs care. Its key would be empty, and "-" and "()" would then count as the same number, although today they are two entries. In that case the number itself serves as the key, which keeps such odd rows apart as they are now.

The better-name rule needs a definition of having a name. Null and blank names do not count. Neither does a name that is just the number written out, because Android can fall back to the number as the display name of a contact without one. Comparing the key of the name with the key of the number covers that, so "138 0000" is no real name for 1380000. It also covers entries whose empty name has already been replaced by the number, so I do not have to keep a separate flag beside each entry. The name handed to callers is not touched by this check; it only ranks rows.

Between two rows that both have a real name, the first still wins, as does the first of two nameless rows. That keeps today's result wherever the present rule is reasonable. When a named row takes over, it brings its name, number and contact id together. Copying only the name into the kept entry would pair Ann's name with the id of a different contact, which anything opening the contact by id would then get wrong.

Order is the next concern, since the list comes back in display-name order. A LinkedHashMap gives both lookup by key and insertion order, but putting a new value under an existing key keeps the old position. Ann would then sit at the front where the nameless row was. Removing the key before putting it back moves her to the end at that moment, which is her place because rows arrive sorted by name. The list is then built from the map values once the cursor is done, and since that happens after the outer catch, a query that fails halfway still returns what it has collected.

The tolerance for bad rows has to survive. A null number still throws when its spaces are stripped, and a contact id that is not an integer still throws in Integer.parseInt; the catch around each row logs it and the scan moves on. The new entry must be built before the map is touched, so that a broken named row cannot remove the usable nameless one. A broken first row likewise must not claim its number, so a later sound row can still be kept. Such a failed replacement is not counted in existSize, which only feeds a log line.

The row handling is then too much for a nested loop body, so I move it into a method of its own that reports whether the number was already present, with small helpers for the key, the name check and building the entity. The class comment, the note on the projection columns and the description of getAllContacts all describe the old rule or place, so they need to follow. HashSet and Set have no further use once phoneSet is gone.

The sync manager takes this list as the system side of its comparison, so a first sync afterwards may change stored contacts: a duplicate that differed by a dash may be treated as deleted, or a stored number-as-name may become Ann. That is the intended correction, but how the region and phone are derived from the number still has to be checked. Tests with a MatrixCursor should pin down the two examples above, three rows where a nameless one precedes Ann and Bob, the position of a replacing entry, a named row with a bad contact id, and the "+861380000" case staying separate.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's phone contacts through the ContentResolver, keeps one entry per number, and
+ * Reads the device's phone contacts through the ContentResolver, keeps one entry per number
+ * (however the number is punctuated, and preferring a row that has a real name), and
  * compares a system contact list with stored contact rows to sort phone keys into add, delete,
  * update and unchanged groups. The other methods write such results through DAOs fetched lazily
  * from WorkDatabaseManager: inserting rows, renaming, deleting, resetting and marking strangers.
@@ -44,10 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -63,10 +64,18 @@
     }
 
     /**
-     * The cursor carries only these three columns, so getAllContacts can look up just CONTACT_ID,
+     * The cursor carries only these three columns, so collectPhoneRow can look up just CONTACT_ID,
      * DISPLAY_NAME and NUMBER.
      */
     private final static String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    /**
+     * Characters that only format a phone number: white space, Unicode space separators (such as
+     * the non-breaking space), dashes, invisible format characters (such as direction marks that
+     * come along when a number is pasted), dots and round brackets. Plus signs, stars, hashes,
+     * pauses and letters are left out on purpose, because they can tell two numbers apart.
+     */
+    private final static Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
 
     /**
      * Used as the log tag by diffContacts.
@@ -99,18 +108,22 @@
     }
 
     /**
-     * Returns one ContactEntity per distinct number in display-name order, and the first row with
-     * a number wins. For example rows (Ann, "138 0000") then (Bob, "1380000") both become
-     * "1380000", so only Ann is kept and existSize becomes 1. A null or empty cursor gives an
+     * Returns one ContactEntity per distinct number in display-name order. Numbers that differ
+     * only in spaces, dashes, dots or round brackets count as one. The first row with a real name
+     * wins, and a nameless row is kept only when no named row shares its number. For example rows
+     * (null, "138 0000"), (Ann, "138-0000") and (Bob, "1380000") share one number, so only Ann is
+     * kept, with the number "138-0000", and existSize becomes 2. A null or empty cursor gives an
      * empty list.
      */
     public List<ContactEntity> getAllContacts() {
         final long start = System.currentTimeMillis();
         ContactBookLog.log("getAllContacts", "start");
         Logger.get().d( "Contact_book", "通讯录获取全部联系人 开始时间 + " + start);
-        List<ContactEntity> contactEntityArrayList = new ArrayList<>();
-        Set<String> phoneSet = new HashSet<>();
-        // The ascending name order decides which of two rows sharing a number is kept.
+        // Keyed by toNumberKey; the insertion order is the order of the returned list.
+        Map<String, ContactEntity> keptContacts = new LinkedHashMap<>();
+        // The ascending name order decides which of two named rows sharing a number is kept. It
+        // also puts rows without a name first, which is why collectPhoneRow lets a named row
+        // replace a nameless one.
         String sortOrder = "display_name ASC";
         ContentResolver cr = context.getContentResolver();
         int existSize = 0;
@@ -129,36 +142,11 @@
             }
             do {
                 try {
-                // indexNumber holds the column index of CONTACT_ID, not of NUMBER.
-                int indexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String contactId = phones.getString(indexNumber);
-
-                ContactEntity contact = new ContactEntity();
-
-                // Only spaces are stripped, so "138 0000" and "1380000" match in phoneSet, while
-                // numbers differing by other separators such as dashes stay distinct.
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-                // An empty or null name is replaced by the number, so every kept entry has a name
-                // to show.
-                if (TextUtils.isEmpty(name)){
-                    Logger.get().d( "Contact_book", "此号名字为空 --" + number+"------"+name);
-                    name=number;
-                }
-                // A repeated number is only counted and logged; the ContactEntity built above is
-                // dropped.
-                if (phoneSet.contains(number)) {
-                    existSize++;
-                    Logger.get().d( "Contact_book", "phoneNum already exits, num=" + number);
-                } else {//not exist
-                    // If a row has a null number or a contact id that is not an integer, it
-                    // throws. The catch below then skips that row and the scan goes on.
-                    contact.setContactId(Integer.parseInt(contactId));
-                    phoneSet.add(number);
-                    contact.setNumber(number);
-                    contact.setName(name);
-                    contactEntityArrayList.add(contact);
-                }
+                    // A repeated number never makes the result longer, so it is counted here even
+                    // when its row takes the place of a nameless one.
+                    if (collectPhoneRow(phones, keptContacts)) {
+                        existSize++;
+                    }
                 } catch (Exception e) {
                     // This per-row catch lets the do-while move on to the next row.
                     Logger.get().e( "Contact_book", e.getMessage());
@@ -169,11 +157,85 @@
             // to that point is still returned.
             Logger.get().e( "Contact_book", e.getMessage());
         }
+        List<ContactEntity> contactEntityArrayList = new ArrayList<>(keptContacts.values());
         ContactBookLog.log("getAllContacts", "phoneNum already exits, size=" + existSize);
         ContactBookLog.log("getAllContacts", "finish size=" + contactEntityArrayList.size() + ",duration=" + (System.currentTimeMillis() - start));
 
         Logger.get().d( "Contact_book", "通讯录获取全部联系人 结束时间 + " + (System.currentTimeMillis() - start)+" 全部联系人数量 = "+contactEntityArrayList.size());
         return contactEntityArrayList;
+    }
+
+    /**
+     * Reads the row under the cursor into keptContacts and returns whether its number already had
+     * an entry there. A row with a null number, or one that would be kept but has a contact id
+     * that is not an integer, throws and leaves keptContacts as it was; getAllContacts then skips
+     * that row.
+     */
+    private boolean collectPhoneRow(Cursor phones, Map<String, ContactEntity> keptContacts) {
+        String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        // Only spaces are stripped from the number that callers get and store. The other
+        // separators are ignored for the comparison alone, through the key.
+        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+        String numberKey = toNumberKey(number);
+
+        // An empty or null name is replaced by the number, so every kept entry has a name to show.
+        if (TextUtils.isEmpty(name)) {
+            Logger.get().d( "Contact_book", "此号名字为空 --" + number+"------"+name);
+            name = number;
+        }
+
+        ContactEntity kept = keptContacts.get(numberKey);
+        if (kept == null) {
+            keptContacts.put(numberKey, buildContact(contactId, name, number));
+            return false;
+        }
+
+        Logger.get().d( "Contact_book", "phoneNum already exits, num=" + number);
+        if (!hasRealName(kept.getName(), numberKey) && hasRealName(name, numberKey)) {
+            // Built before the map is touched, so a bad contact id cannot cost us the kept entry.
+            // The whole entry is exchanged, which keeps name, number and contact id of one row
+            // together.
+            ContactEntity named = buildContact(contactId, name, number);
+            // A plain put would leave the new entry at the nameless row's position; removing the
+            // key first moves it to the end, where its name belongs in the sorted scan.
+            keptContacts.remove(numberKey);
+            keptContacts.put(numberKey, named);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry for one phone row; throws when the contact id is not an integer.
+     */
+    private static ContactEntity buildContact(String contactId, String name, String number) {
+        ContactEntity contact = new ContactEntity();
+        contact.setContactId(Integer.parseInt(contactId));
+        contact.setNumber(number);
+        contact.setName(name);
+        return contact;
+    }
+
+    /**
+     * Returns the form in which two numbers are compared, for example "1380000" for "138-0000" and
+     * for "(138) 0000". The key is never shown or stored. A text made of separators only is
+     * returned as it is, so that such rows do not all fall together under an empty key.
+     */
+    private static String toNumberKey(String number) {
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return key.isEmpty() ? number : key;
+    }
+
+    /**
+     * Tells whether a name says more than the number does. A missing or blank name does not, and
+     * neither does the number itself, which stands in as the display name of a nameless contact:
+     * "138 0000" is no real name for the key "1380000".
+     */
+    private static boolean hasRealName(String name, String numberKey) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !toNumberKey(name).equals(numberKey);
     }
 
     /**
